The transfer history screen keeps its rows in three places that have to agree: the row field, the adapter, and the choice between the list and the empty view. Each place that changes the rows repeats that bookkeeping slightly differently. A null server list is stored as is, and the empty check is computed twice per refresh. The click handler needs two separate guards and still has no upper bound on the position. I want one way to show a set of rows and one rule for what counts as a valid row position, so the screen stays consistent and simpler to follow.

At the moment the history response handler assigns `resp.getListuser()` straight to `list`, hands the same reference to `adapter.setData`, and then calls `loadShowListData(list)`. The delete handler mutates `list`, calls `adapter.notifyDataSetChanged()`, and calls `loadShowListData(list)` again. `loadShowListData` takes the list as a parameter even though it is always the field, and it calls `isListEmpty` twice, once per view, to decide which of `thransferHistoryError` and `hisList` is visible. `isListEmpty` has to allow for null because the field can really become null: the handler's own comment says the server list may be null.

That null is the root of the awkwardness. Because `list` can be null, every reader of the field either has to tolerate it or rely on an indirect argument. The click handler calls `list.size()` and only stays safe because a null list means the list view is hidden, so no click can arrive. That is a fragile chain of reasoning to leave in two separate listeners.

The click handler is also more convoluted than it needs to be. It checks `list.size() == 0` and returns, then wraps the real work in `if (position >= 0)`. Together these say "position must be a real row", but neither checks the upper bound. A position equal to or beyond `list.size()` still reaches `list.get(position)` and throws. The delete handler has no guard at all.

I want one entry point that installs a new set of rows. It normalises null to an empty `ArrayList`, stores it in `list`, passes it to the adapter and updates the views. I also want one method that only updates the views from the field, for the delete path where the rows change in place. A third small predicate will answer whether a position points at a current row. With `list` never null, the view toggle reduces to a single `list.isEmpty()` computed once, and `isListEmpty` has no remaining purpose.

One alternative is to keep `loadShowListData(List)` and just add a null-to-empty conversion inside `onResponse`. That leaves the parameter that is always the field, the double emptiness check, and the two-step guard in the click handler. Another is to have the delete path call the same "install rows" method with the mutated list. I avoid that because I am not certain what `adapter.setData` does beyond storing the reference. It is probably fine to call it twice, but the delete path already does the right thing with `notifyDataSetChanged()`, so I keep that and only share the view update.

Concretely, `onResponse` shrinks to a single call, `showHistory(resp.getListuser())`. `loadShowListData` and `isListEmpty` are replaced by `showHistory`, `updateEmptyView` and `isRowPosition`. The click handler gets one guard, `if (!isRowPosition(position)) return;`, followed by the unchanged intent building with the `"choiseNo"` extra, `RESULT_OK` and `finish()`. The delete handler gets the same guard before it builds the `TransferDelUserRequest`, and after `list.remove(position)` and `adapter.notifyDataSetChanged()` it calls `updateEmptyView()`. The field's doc comment gains a sentence saying the list is never null, and the response handler's comment now names `showHistory` in place of `loadShowListData`.

Here are two worked examples. First, a response whose `getListuser()` is null. Today `list` becomes null and `adapter.setData(null)` is called. Then `isListEmpty(null)` is true twice, so the error view is VISIBLE and `hisList` is GONE. Afterwards `list` becomes an empty `ArrayList` and the adapter receives that empty list. `updateEmptyView` sees `isEmpty()` true once and sets the same two visibilities. The adapter now gets an empty list instead of null, which is the one observable difference. Any adapter that copes with null should cope with an empty list at least as well, and that still has to be checked against `TransferHistoryAdapter`.

Second, a list of two rows. A click at position 3 today passes both guards (size is not 0, position is not negative) and `list.get(3)` throws IndexOutOfBoundsException. Afterwards `isRowPosition(3)` is false because 3 is not below 2, so the click is ignored. A click at position 1 still returns the second row's `getTo_username()` exactly as before. Deleting position 0 from a one-row list still sends the delete request with that row's `getTo_userid()`, removes it, notifies the adapter, and switches to the empty view, because `isEmpty()` is now true.

I keep the unused private `request` field and the rest of the activity as they are. Nothing outside uses `loadShowListData` or `isListEmpty`, since both are private. The callers only use `newIntent` and read the `"choiseNo"` result, and neither changes. The request sent on delete, its class and the `Response.class` it is parsed as all stay the same, so nothing the server relies on moves. Menu setup, the slide listener and the menu-item callback returning 2 are not touched.

A test should pin down a few things. A null `listuser` in the history response leaves the error view visible, the list gone and a click ignored without an exception. A click on a valid row returns RESULT_OK with the matching `"choiseNo"`. Deleting the last row switches to the error view. Clicks and deletes at a position at or past the row count do nothing rather than crash.

@@ -43,7 +43,8 @@
 
     /**
      * Rows currently shown: it is replaced by each history response and shrunk by deletions, and
-     * clicks and deletes index into it by position.
+     * clicks and deletes index into it by position. It is never null; a missing server list is
+     * kept as an empty one.
      */
     private List<TransferAccountVO> list = new ArrayList<>();
 
@@ -98,11 +99,9 @@
         super.onResponse(request, response);
         if (request instanceof TransferHistoryRequest) {
             TransferHistoryResponse resp = (TransferHistoryResponse) response;
-            // The server list may be null or empty, and loadShowListData then shows the empty view
-            // in place of the list.
-            list = resp.getListuser();
-            adapter.setData(list);
-            loadShowListData(list);
+            // The server list may be null or empty, and showHistory then shows the empty view in
+            // place of the list.
+            showHistory(resp.getListuser());
         }
 
     }
@@ -123,20 +122,18 @@
         binding.hisList.setOnListItemClickListener(new SlideAndDragListView.OnListItemClickListener() {
             @Override
             public void onListItemClick(View v, int position) {
-                // Ignores clicks while there are no rows, so the list lookup below cannot run on
-                // an empty list.
-                if (list.size() == 0) {
+                // Ignores clicks that do not point at a current row, so the list lookup below
+                // cannot run outside the list (an empty list has no valid position).
+                if (!isRowPosition(position)) {
                     return;
                 }
 
-                if (position >= 0) {
-                    Intent mIntent = new Intent();
-                    // The extra key must match the one TransferAccountsDetailActivity reads in
-                    // onActivityResult.
-                    mIntent.putExtra("choiseNo", list.get(position).getTo_username());
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                }
+                Intent mIntent = new Intent();
+                // The extra key must match the one TransferAccountsDetailActivity reads in
+                // onActivityResult.
+                mIntent.putExtra("choiseNo", list.get(position).getTo_username());
+                setResult(RESULT_OK, mIntent);
+                finish();
             }
         });
 
@@ -154,23 +151,42 @@
                 // The delete request is sent and the row is removed at once without waiting for
                 // the answer; onResponse ignores that answer because it only handles history
                 // requests. Removing the last row switches to the empty view.
+                if (!isRowPosition(position)) {
+                    return;
+                }
+
                 TransferDelUserRequest request = new TransferDelUserRequest();
                 request.setTo_userid(list.get(position).getTo_userid());
                 request4Https(request, Response.class);
                 list.remove(position);
                 adapter.notifyDataSetChanged();
-                loadShowListData(list);
+                updateEmptyView();
             }
         });
     }
 
-    private void loadShowListData(List<TransferAccountVO> data) {
-        binding.thransferHistoryError.setVisibility(isListEmpty(data) ? View.VISIBLE : View.GONE);
-        binding.hisList.setVisibility(!isListEmpty(data) ? View.VISIBLE : View.GONE);
+    /**
+     * Replaces the shown rows with the given data, treating null as no rows, and keeps the adapter
+     * and the empty view in step with it.
+     */
+    private void showHistory(List<TransferAccountVO> data) {
+        if (data == null) {
+            list = new ArrayList<>();
+        } else {
+            list = data;
+        }
+        adapter.setData(list);
+        updateEmptyView();
     }
 
-    private boolean isListEmpty(List<TransferAccountVO> list) {
-        return list == null || list.isEmpty();
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        binding.thransferHistoryError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.hisList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 }
